The test fixture builds MainActivity with `Robolectric.setupActivity`. Robolectric deprecates that shortcut in favour of driving the activity through its controller. Because the fixture never keeps a handle on the lifecycle, every test also leaves its activity resumed, with the plugin's WebView still attached, when the test ends.

The fixture should build the activity in the way Robolectric now recommends, and take it down properly after each test. Every existing check must stay the same, including the timing that setUp sets up for the double-tap test. This keeps the suite off a deprecated API and ends each test cleanly.

The fixture starts every test with `Robolectric.setupActivity(MainActivity.class)`. It then calls `init` on a fresh `WebViewPlugin`, moves the main looper's clock forward by 1000 ms, and picks the plugin's `NoZoomedWebView` out of the content frame as its last child. The activity is the anchor for everything the tests check. The view hangs off its content. `shadowOf(activity).getNextStartedActivity()` reads back the intents that mailto, market and tel links fire. `shadowOf(activity.getApplication())` turns on `checkActivities`.

`setupActivity` is a one-call shortcut that Robolectric has marked deprecated. The replacement the library points to is `Robolectric.buildActivity(...)`, which returns an `ActivityController`. Calling `setup()` on it then moves the activity through create, start, post-create, resume and visible. As far as I know, the deprecated shortcut is a thin wrapper around exactly that chain followed by `get()`. So swapping one for the other should not change what state the activity is in when `plugin.init` runs.

The second weakness comes from the same idiom. `setupActivity` hands back only the activity and drops the controller, so the test has no means to finish the lifecycle it began. Every test therefore ends with MainActivity resumed. In three of the four tests, the plugin's WebView is also still a child of the content frame. Only `webViewLoadsWithHeadersShowsAndGoesBack` calls `plugin.destroy()` and checks that the view has left its parent. Robolectric resets its own shadow state between tests, but the activity's pause, stop and destroy callbacks never run. A fixture that shows how this plugin lives inside an activity ought to run the whole lifecycle, not half of it.

I will keep the controller in a field next to `activity` and build the activity with `buildActivity(MainActivity.class).setup()`. I will take `activity` from `controller.get()`. A new method annotated with JUnit's `@After` will call `controller.pause().stop().destroy()`. That needs two imports: `org.junit.After`, beside the existing `org.junit.Before`, and `org.robolectric.android.controller.ActivityController`, which sorts after `RobolectricTestRunner` and before `annotation.Config`. The existing `Robolectric` import stays, because `buildActivity` lives on the same class.

One alternative is to move to `ActivityScenario`. It is the other API that the deprecation note mentions, and it closes cleanly with try-with-resources. But it comes from the androidx test core library, which this file does not use yet. It also hands the activity out only inside callbacks, which would force every test body into a lambda or force an awkward capture into a field. The controller keeps the existing `activity` field and every use of it exactly as it is, so this is the closer fit.

Another alternative is to chain `.setup().get()` and keep only the activity, dropping the deprecated call without keeping the controller. That would silence the deprecation, but it would leave the lifecycle open at the end of each test. Half of the point is lost that way, so I keep the controller.

The timing in setUp needs particular care. The comment there says Robolectric's clock starts near 0 ms, inside the window that `NoZoomedWebView` opens from `lastDownTime = 0`. That is why setUp moves it on with `pass(1000)`. `secondTapWithinWindowIsDroppedUpToItsUp` depends on this. Its first down comes at about 1000 ms and must reach the WebView, which returns false. A second down after `pass(window)` must be dropped, and with the 300 ms double-tap timeout the window is 330 ms, so that down comes at about 1330 ms. `setup()` runs the same lifecycle steps as the shortcut and does not idle the main looper for extra time, so the clock should still sit near 0 when `init` runs. The first tap should still land at about 1000 ms. I am not touching `pass(1000)` or the lookup of the view that follows it.

Here is a concrete before and after. For `pageLinksLoadCallUnityOrOpenActivities`, the link `tel:123` today makes `shadowOf(activity).getNextStartedActivity()` return an `ACTION_VIEW` intent whose data string is `tel:123`. After the change, `activity` is still the same resumed MainActivity, now obtained through `controller.get()`, so the same intent comes back with the same action and data. For the same test, once it returns, today nothing else happens. After the change, the `@After` method drives that activity through `onPause`, `onStop` and `onDestroy` while the WebView is still attached to its content.

The first test is an edge case. It destroys the plugin before the teardown runs, and it asserts `assertNull(view.getParent())`. The teardown then destroys an activity whose content no longer holds the WebView. That should be harmless, because destroying an activity does not depend on what is left in its content frame. In the other three tests the view is still attached when the activity is destroyed, and Robolectric's shadow WebView has to cope with being detached then. I expect it does, since detaching views is routine during an activity's destruction.

What MainActivity itself does in `onPause`, `onStop` and `onDestroy` still has to be checked. If it probably forwards to some engine stub or releases something that `init` set up, the teardown now exercises that path after every test. That is a feature, since a crash there is worth knowing about, but it is the one new way the suite could fail.

I am deliberately not calling `plugin.destroy()` in the teardown. The first test already calls it and checks its effect. Calling it again would destroy that plugin twice, and it would mix the plugin's own cleanup contract into the fixture. The teardown's job is the activity's lifecycle, not the plugin's. Leaving the plugin alone also keeps `assertEquals(1, web.getGoBackInvocations())` and the parent check meaning exactly what they mean now.

The order of the teardown chain matters. The controller expects pause before stop and stop before destroy, mirroring the order in which `setup()` brought the activity up. Calling `destroy()` straight from the resumed state would skip callbacks that a real device always delivers. The full chain is the faithful mirror of `setup()`.

Nothing in the test bodies has to change. Each of them reads whichever of `activity`, `plugin`, `view` and `web` it uses exactly as before, and no assertion is dropped or loosened. The helpers `pass`, `touch` and `link` stay as they are. The comments in setUp about the clock and the view lookup remain true, because the activity still reaches the same state before `init` and the looper is still moved on by the same 1000 ms.

To sum up, the change is four small places. There are two imports, a controller field with a short comment on why it is kept, the one line in setUp that builds the activity, and a new `@After` method placed right after setUp and before the `pass` helper. What the tests pin down stays the same: loading with headers and the user agent, the routing of links, direct touch, and the window in which a second tap is dropped. In addition, every test now leaves its activity fully destroyed.

@@ -27,11 +27,13 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.mirovan.util.NoZoomedWebView")
 public class WebViewPluginTest {
+	/** Kept so that tearDown can finish the lifecycle that setUp starts. */
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private WebViewPlugin plugin;
 	/**
@@ -51,7 +55,8 @@
 
 	@Before
 	public void setUp() {
-		activity = Robolectric.setupActivity(MainActivity.class);
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		plugin = new WebViewPlugin();
 		plugin.init("WebObj", "UA/1");
 		// Robolectric's clock starts near 0 ms, inside the window of lastDownTime = 0
@@ -61,6 +66,12 @@
 		FrameLayout content = activity.findViewById(android.R.id.content);
 		view = (NoZoomedWebView) content.getChildAt(content.getChildCount() - 1);
 		web = shadowOf(view);
+	}
+
+	/** Takes the activity from resumed through pause and stop to destroyed after each test. */
+	@After
+	public void tearDown() {
+		controller.pause().stop().destroy();
 	}
 
 	/**
